When conversion of calculator data fails, the errors say almost nothing. Sending an unsupported value only reports "Unknown Data Type", without saying what was passed. A rejected collation type gives no type at all. Content that will not parse as numbers surfaces as a bare number-format error with no hint of which variable type or which payload was being decoded. Anyone debugging a classroom session has to guess what went wrong. The failures should name the offending Java type, the data type involved and the text that could not be read. The exception types callers catch today must stay the same.

The class turns values into and out of the calculator network format. `getType` maps a Java object to one of the integer type codes, and `decode` turns received text back into a `Double`, a `Vector` of doubles, a `Vector` of `Vector`s or a plain string. Both have failure paths, and each one throws away what it knew. `getType` ends in `throw new NetworkException("Unknown Data Type")` whether it got a null, an `Integer`, an empty `Vector` or a `Vector` of strings. The collation switch in `decode` throws "Invalid collation data type" without the offending code. The three `Double.valueOf` calls let a `NumberFormatException` escape whose message is only the bad token. It says nothing about the data type or the full content.

The fix is to put the missing facts into the messages. The exception types and the control flow stay as they are. I keep the `NetworkException` from `getType` and `decode`, and I keep the prefixes "Unknown Data Type" and "Invalid collation data type" so anything that matches on them still works. I only append a colon and a detail. For parse failures I considered turning the `NumberFormatException` into a `NetworkException`. That would change what escapes `decode`, and the caller in the facade simply returns its result today. So instead I rethrow a `NumberFormatException` whose message carries the token, the data type and the whole content.

Integer type codes read poorly in a message, so I want a small private helper that renders REAL, REAL_LIST, REAL_MATRIX and STRING by name and falls back to "unknown (n)" for anything else. A second private helper wraps `Double.valueOf` with the context. Routing all three parse sites through it means the scalar, list and matrix branches report failures the same way. It also avoids wrapping whole branches in try blocks and re-indenting them. Both helpers are private, so nothing outside the class gains new names.

In `getType`, the detail depends on what arrived. A null becomes "null". An empty `Vector` becomes "empty Vector", since that is the case the `isEmpty` check quietly sends to the throw. A non-empty `Vector` names the class of its first element, because that is the element the type test looks at. Anything else names its own class. The first element may itself be null, so I guard that before calling `getClass`.

As examples, `getType(new Vector())` today fails with "Unknown Data Type" and will fail with "Unknown Data Type: empty Vector". `getType(Integer.valueOf(3))` will say "Unknown Data Type: java.lang.Integer". Decoding the text "abc" as REAL today throws a `NumberFormatException` saying only `For input string: "abc"`. It will now say `Cannot parse "abc" as a real while decoding REAL content "abc"`. A collate request whose type is REAL_MATRIX will report "Invalid collation data type: REAL_MATRIX".

One subtlety is that the collation switch reassigns `dataType` before parsing, with REAL becoming REAL_LIST and REAL_LIST becoming REAL_MATRIX. The parse message therefore names the type that was actually being parsed, not the type the caller asked for. That is the more useful fact when the content is malformed. The collation error still names the original code, because it is thrown before any reassignment.

Edge cases: the wrapper catches only `NumberFormatException`, so a null `data` still fails with a `NullPointerException` exactly as before. The tokenizers already dereference `data` before any parse for lists and matrices. The odd `substring(1, data.length() - 2)` bounds are outside this task and stay untouched. Successful decodes are unaffected: the wrapper returns the same `Double.valueOf` result, and the order of elements added to the vectors does not change. `encode` has no explicit failure path besides returning null for an unknown type, and its signature has no checked exception, so I leave it alone rather than change what callers must catch.

A test should pin down each message: `getType` on null, an empty `Vector`, a `Vector` of strings and an `Integer`; `decode` with an unsupported collation type; and `decode` of non-numeric REAL and REAL_LIST content. For the latter it should assert that the exception is still a `NumberFormatException` and that its message contains the token and the type name. A round trip of valid values should also confirm that results are unchanged.

@@ -80,6 +80,24 @@
         return data;
     }
     
+    /**
+     * Returns a readable name for a data type code, for use in diagnostics.
+     */
+    private static String typeName(int dataType) {
+        switch(dataType) {
+        case REAL:
+            return "REAL";
+        case REAL_LIST:
+            return "REAL_LIST";
+        case REAL_MATRIX:
+            return "REAL_MATRIX";
+        case STRING:
+            return "STRING";
+        default:
+            return "unknown (" + dataType + ")";
+        }
+    }
+    
     protected static int getType(Object obj)
     throws NetworkException {
         if (obj instanceof Double) {
@@ -94,12 +112,38 @@
             return 5;
         }
 
-        throw new NetworkException("Unknown Data Type");
+        String detail;
+        if (obj == null) {
+            detail = "null";
+        } else if (obj instanceof Vector) {
+            Vector v = (Vector) obj;
+            if (v.isEmpty()) {
+                detail = "empty Vector";
+            } else {
+                Object first = v.elementAt(0);
+                detail = "Vector of " + (first == null ? "null" : first.getClass().getName());
+            }
+        } else {
+            detail = obj.getClass().getName();
+        }
+        throw new NetworkException("Unknown Data Type: " + detail);
     }
     
     protected static String b64encode(String data) {
         Base64Encoder b = new Base64Encoder(data);
         return b.processString();
+    }
+    
+    /**
+     * Parses one real value, reporting the data type and full content on failure.
+     */
+    private static Double parseReal(String token, int dataType, String data) {
+        try {
+            return Double.valueOf(token);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Cannot parse \"" + token + "\" as a real while decoding "
+                + typeName(dataType) + " content \"" + data + "\"");
+        }
     }
 
     protected static Object decode(String data, int dataType, String command)
@@ -116,17 +160,17 @@
             case STRING:
                 break;
             default:
-                throw new NetworkException("Invalid collation data type");
+                throw new NetworkException("Invalid collation data type: " + typeName(dataType));
             }
         }
         
         if (dataType == REAL) {
-            returnValue = Double.valueOf(data);
+            returnValue = parseReal(data, dataType, data);
         } else if (dataType == REAL_LIST) {
             returnValue = new Vector();
             StringTokenizer st = new StringTokenizer(data.substring(1, data.length() - 2), ",");
             while (st.hasMoreTokens()) {
-                ((Vector)returnValue).addElement(Double.valueOf(st.nextToken()));
+                ((Vector)returnValue).addElement(parseReal(st.nextToken(), dataType, data));
             }
             return returnValue;
         } else if (dataType == REAL_MATRIX) {
@@ -137,7 +181,7 @@
                 String tok = st.nextToken();
                 StringTokenizer st1 = new StringTokenizer(tok, ",");
                 while (st1.hasMoreTokens()) {
-                    v.addElement(Double.valueOf(st1.nextToken()));
+                    v.addElement(parseReal(st1.nextToken(), dataType, data));
                 }
                 ((Vector)returnValue).addElement(v);
             }
